The second-level category grid always lays out subcategories three per row, with titles and banners spanning the full row. Screens that want denser or sparser grids, such as tablets or categories with many small icons, have no way to change this. Let whoever creates the pager pick how many subcategories go in a row. Existing callers must keep the three-column layout, and pages recreated after a state restore must keep the chosen layout.

Today the grid inside each page is fixed at three columns. `onCreateView` builds `new GridLayoutManager(getContext(), 3)`, and the span lookup gives a subcategory (item_type 1) one cell and every other row a literal 3. The column count is written into the page twice. Nothing passed to the adapter can change it. The pager owns how its pages are built, so it is the natural place for this option. A fragment caller such as `IndexCategoryPro1Fg` would otherwise have to subclass or copy the page.

The value has to reach the fragment through its arguments, the same way the `CategoryLevel2Base` already does. A `FragmentStatePagerAdapter` can recreate pages from saved state without calling `getItem`, and the existing comment states that this is why arguments are used. A field set on the fragment after construction would be lost in that case. So I store the count in the adapter, put it in the bundle in `getItem` next to "level2", and read it back in `onCreateView`. The read uses a default of three. A page whose saved arguments predate the option then still lays out as it does now. I also replace the literal 3 in the span lookup with the same value, because full-width rows must span exactly the column count. Otherwise the grid wraps oddly.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the default of three. The current call site and `setData` then behave as before. The new constructor rejects values below one with an IllegalArgumentException. GridLayoutManager would fail on them as well, but only later, inside a page's `onCreateView`. Failing at construction points straight at the caller. The count is final because changing it mid-life would leave already-built pages on the old layout. `getItemPosition` returning POSITION_NONE only rebuilds pages on data changes, so the count is re-read only at that point.

Take a base with a title, a banner and six subcategories. Today that gives four rows: title, banner, then two rows of three. With the new three-argument constructor and a count of 4, the title and banner each span four columns. The six subcategories become a row of four and a row of two, which is still four rows but laid out differently. With a count of 2 the same data gives five rows: title, banner and three rows of two. The two-argument constructor gives exactly today's layout. The comment that describes the fixed three columns has to be reworded to describe the configurable count, with three as the default.

A test should pin down several things. The bundle from `getItem` carries the chosen count. A page built with a count of 4 reports a span of 4 for a title row and 1 for a subcategory. A page whose arguments lack the key falls back to three. A count of zero passed to the constructor throws immediately.

@@ -33,11 +33,26 @@
  */
 public class CategoryLevel2PagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<CategoryLevel2Base> data;
+    private final int spanCount;
 
     public CategoryLevel2PagerAdapter(FragmentManager manager, List<CategoryLevel2Base> data) {
+        this(manager, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行子分类个数，标题与横幅占满整行；须不小于 1
+     */
+    public CategoryLevel2PagerAdapter(FragmentManager manager, List<CategoryLevel2Base> data, int spanCount) {
         super(manager);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.data = data;
+        this.spanCount = spanCount;
     }
 
     public void setData(List<CategoryLevel2Base> data) {
@@ -52,6 +67,7 @@
         // Passing the base through arguments lets a fragment recreated by the state pager rebuild
         // its grid.
         args.putSerializable("level2", data.get(position));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         Fragment page = new CategoryLevel2Page();
         page.setArguments(args);
         return page;
@@ -79,14 +95,16 @@
             // getArguments must hold the level2 entry that getItem sets; a page created without
             // those arguments throws here.
             final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2();
+            final int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             RecyclerView list = new RecyclerView(getContext());
-            // Uses three columns; e.g. a title, a banner and six subcategories fill four rows: the
-            // title, the banner, then two rows of three.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            // Uses spanCount columns, three unless the adapter chose otherwise; e.g. with three, a
+            // title, a banner and six subcategories fill four rows: the title, the banner, then two
+            // rows of three.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return items.get(position).getItem_type() == 1 ? 1 : 3;
+                    return items.get(position).getItem_type() == 1 ? 1 : spanCount;
                 }
             });
             list.setLayoutManager(manager);
